On the pin-code screen, the keyboard's done/enter key does nothing useful. After typing the code, the user has to close the keyboard or reach past it to tap the start button. We want the done key to start the mirror session exactly as the start button does, so entering a code and confirming it can happen from the keyboard. It must follow the same rules as the button. It should not submit while the button is unavailable, for example with an empty code, while a connection is in progress, or while Wi-Fi is down.

Today the only way to submit the code is the click listener on `binding.tvStart` set up in `initViewObservable`. That listener closes the screen when the connect state is 3. Otherwise it records `click_pinCode_startMirror` with `isSuccess` set to "1` and calls `viewModel.submitPinCode()`. The code field `binding.etCode` has a text watcher but no editor action handling. Pressing done or enter on the soft keyboard falls through to the platform default. At best that just closes the keyboard, and the user still has to tap start.

The enabled flag on `tvStart` already captures every rule about when submission is allowed. The empty-code check in `initViewObservable` and in `afterTextChanged` disables it unless a cast is running. State 1 disables it while a connection is underway. The Wi-Fi callback disables it when `wifiConnected` turns false. States 0, 2 and 3, typing a non-empty code, and regaining Wi-Fi enable it again. So the keyboard path should not repeat those checks. It should ask `tvStart.isEnabled()` and, when true, do exactly what the click does.

To keep the two paths from drifting apart, I move the click body into one private method that both the button and the editor action call. The behaviour stays the same: state 3 finishes, anything else tracks the event and submits. I considered calling `binding.tvStart.performClick()` from the editor action instead. That would also work, but it routes through view click machinery such as sounds and accessibility events for something the user never touched. A plain shared method is clearer about intent. Giving the keyboard path its own analytics event or an extra parameter would change what the tracking backend receives, so both paths report the same `click_pinCode_startMirror` event with the same parameters.

The listener recognises `EditorInfo.IME_ACTION_DONE`. It also recognises a hardware or IME enter reported as a `KeyEvent` with `KEYCODE_ENTER`, acting only on `ACTION_DOWN` so one press does not submit twice. Any other action id returns false and keeps the default behaviour. For a recognised action it returns true even when the button is disabled. Consuming the key then simply keeps the keyboard up, which is the right cue that nothing was submitted. I also set the field's IME options to `IME_ACTION_DONE` in code, so the key actually shows as done whatever the layout declares.

Edge cases: in state 1 both the field and the button are disabled, so the field cannot send editor actions, and the button check would block it anyway. With Wi-Fi lost the same holds. With an empty field while `CastManager` reports casting, the button is enabled and the keyboard submits an empty code, exactly as a tap would today. In state 3 the button is enabled and the shared method calls `finish()`, matching the button. A failed attempt (state 2) leaves the button enabled. Typing resets the state to 0 through the text watcher, and done then submits again.

Two examples. Suppose the user types "1234" with Wi-Fi up and state 0. Today, pressing done closes or ignores the keyboard and no submission happens. With the new lines, `tvStart` is enabled from `afterTextChanged`, so done calls `submitPinCode()` after tracking the start event, the same as tapping start. Suppose the user instead clears the field and presses done with no cast running. Today nothing happens. With the new lines the button is disabled, so nothing is submitted and the action is consumed.

Besides the new listener and the extracted method, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment on the start button's listener moves to the shared method, since it now describes that method. No names other code relies on change. The new method is private.

A test should pin down four cases. Firing `IME_ACTION_DONE` on the field with a non-empty code and Wi-Fi connected calls `submitPinCode` once and tracks one start event. The same action with an empty code, no cast running, and in state 1 calls nothing. In state 3 the done action finishes the activity. An enter `KeyEvent` with `ACTION_UP` alone does not submit.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,6 +239,22 @@
         }
     }
 
+    /**
+     * Shared by the start button and the keyboard's done action: in state 3 it only closes the
+     * screen; otherwise it records the start event and asks the view model to submit the entered
+     * code.
+     */
+    private void startMirror() {
+        if (viewModel.getConnectState().get() == 3) {
+            finish();
+        } else {
+            Map<String, String> oParam = new HashMap<>();
+            oParam.put("isSuccess", "1");
+            BehaviorTracker.getInstance().trackEventWithParams("click_pinCode_startMirror",oParam);
+            viewModel.submitPinCode();
+        }
+    }
+
     @Override
     public CodeMirrorViewModel initViewModel() {
         // The toolbar model is set up here, before super.initViewModel, so it is bound to the
@@ -281,19 +300,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // In state 3 the button only closes the screen; otherwise it records the start event and
-        // asks the view model to submit the entered code.
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewModel.getConnectState().get() == 3) {
-                    finish();
-                } else {
-                    Map<String, String> oParam = new HashMap<>();
-                    oParam.put("isSuccess", "1");
-                    BehaviorTracker.getInstance().trackEventWithParams("click_pinCode_startMirror",oParam);
-                    viewModel.submitPinCode();
-                }
+                startMirror();
             }
         });
 
@@ -387,6 +397,26 @@
 
         });
 
+        // The keyboard's done key starts the mirror the same way the start button does, but only
+        // while the button is enabled, so an empty code, a locked state or lost Wi-Fi keeps the
+        // key from submitting.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneAction) {
+                    return false;
+                }
+                if (binding.tvStart.isEnabled()) {
+                    startMirror();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
